Rank and TrackNo on a song are kept as strings, which is how the server sends them, but screens need them as numbers. Today any code that sorts a chart or an album's tracks has to parse these strings itself. Comparing them as text puts "10" before "9", and values such as "03", "3/12", blank or null have no agreed handling. The song model should itself give the numeric rank and track number and order lists of songs by either one. Unranked or unnumbered songs should go last and keep their order. The stored fields and their accessors must not change.

The class is a plain bean. Rank and TrackNo are String fields with getRank/setRank and getTrackNo/setTrackNo that hand the reference back unchanged. The comment on the Rank field already states the gap: numeric ordering or arithmetic on these values needs parsing first, and null means unset. Nothing in the class does that parsing. Every caller that wants a chart in rank order or an album in track order has to convert the strings again and decide again what to do with null, blanks and odd formats. The header comment also says there are no derived values, so today the class offers nothing here.

Ordering the strings directly gives the wrong answer. With Rank "9" on one song and "10" on another, String.compareTo compares '1' with '9' and puts "10" first, so a lexical sort gives 10, 9. Track numbers make it worse. A value like "03" is three, and a value in the "3/12" style (track of total) is also three. Only "03" turns into three under a naive Integer.parseInt, and "3/12" makes parseInt throw. Callers build lists of SongVO, for example the download cart's ArrayList<SongVO> and SongInfo.getSong(), so the conversion belongs with the song and not with each list owner.

I am not changing the field types to int. The capitalised field names (Rank, KID, TrackNo) suggest the class is filled by field-based mapping from server data, so the stored shape has to stay a String. Callers also rely on getRank/setRank taking and returning strings. The strings stay as they are, and the numeric view is derived on demand.

For the same reason I am not naming the new readers getRankNumber or getTrackNumber. A serializer that works from bean getters would probably treat those as new properties and start writing them out, which would change what gets stored or sent. I call them rankNumber() and trackNumber(), with hasRank() and hasTrackNo() as convenience checks. None of these match the get/is bean pattern, so property-based mapping leaves them alone.

The parsing rule is one private static helper, parseLeadingNumber. It returns NO_NUMBER (-1) for null. Otherwise it trims the string and reads the run of ASCII digits at the start. If there are none, it returns NO_NUMBER. I test for '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would give wrong values after subtracting '0'. Reading only the leading digits turns "03" into 3 and "3/12" into 3, and never throws. The sum is kept in a long and capped at Integer.MAX_VALUE, so a long run of digits cannot overflow into a negative number. Because only digits are read, the result is never negative, and -1 is safe as the "no number" marker. "-3" has no leading digit and reads as NO_NUMBER, which is acceptable because ranks and track numbers are never negative.

The constant is public because callers that use rankNumber() directly need something to compare against. It is documented together with the two readers.

For ordering I add two public static comparators, BY_RANK and BY_TRACK_NO, rather than making SongVO Comparable. A song has no single natural order: a chart wants rank and an album wants track number. A compareTo picking one of them would also be inconsistent with the equals the class inherits. The comparators are anonymous inner classes with no lambdas or Integer.compare, so they stay within the older language level the surrounding code seems to be written for.

Both comparators go through compareNumbers. It returns 0 for equal values and sends NO_NUMBER after any real number. Otherwise it orders lowest first. Null list entries are mapped to NO_NUMBER by rankOf and trackOf, so a list containing a null sorts without a NullPointerException and the null ends up at the back. Two songs without a number compare equal. Collections.sort is specified as stable, so such songs keep the order the server gave them instead of being shuffled.

The sortByRank and sortByTrackNo helpers take a List<? extends SongVO> and pass it to Collections.sort with the matching comparator. The wildcard lets a caller hand in a list typed on a subclass. It works because a Comparator<SongVO> satisfies the Comparator<? super T> that Collections.sort asks for. A null list throws from Collections.sort as before, and I add no special case for it.

Example with ranks "10", "9", null, "2", in that order. Today, sorting by getRank() as text throws on the null unless the caller guards it. If the null is filtered out, the result is "10", "2", "9". With sortByRank the order becomes 2, 9, 10, then the song with null rank.

Example with track numbers "3/12", " 01 ", "abc", "02". The new readers give 3, 1, NO_NUMBER and 2, and sortByTrackNo yields " 01 ", "02", "3/12", "abc". A Rank of "99999999999" reads as Integer.MAX_VALUE rather than wrapping, so it still sorts after every smaller rank.

Nothing else changes. The setters and getters store and return exactly what they did, toString keeps its text, and the isLocal, isExpired and isOwner defaults stay. Every existing call, such as returnSongVO.setKID or setOwner, compiles and behaves as before. The new imports are Collections, Comparator and List from java.util.

Two comments become false and need fixing. The header comment claims the class has no derived values, so it needs a sentence about the numeric view and the ordering helpers. The Rank field comment should stop telling readers to parse the strings themselves and point to rankNumber(), trackNumber() and the comparators instead.

A test should pin down the parsing table: null, "", "  ", "abc" and "-3" give NO_NUMBER. "0" gives 0, "03" gives 3, "3/12" gives 3, " 7 " gives 7, and a very long digit run gives Integer.MAX_VALUE. A second test should check that BY_RANK orders "10" after "9", and that BY_TRACK_NO puts unnumbered songs and null entries last. A third should check that two unnumbered songs keep their original relative order after sortByTrackNo.

@@ -3,7 +3,8 @@
  * labels, the Hit and Adult flags, and nested album, artist, genre, MP3, music video, picture,
  * service setting and lyrics objects, plus dest, isLocal, expiredDate, isExpired and isOwner. Each
  * field has a plain getter and setter that store and return the reference as given, with no
- * validation and no derived values.
+ * validation. On top of the stored strings, Rank and TrackNo can be read as whole numbers, and
+ * lists of songs can be ordered by either of them.
  */
 package com.samsung.music.vo.common.song;
 
@@ -19,10 +20,43 @@
 import com.samsung.music.vo.common.SelectVO;
 import com.samsung.music.vo.common.ServiceSetting;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SongVO extends SelectVO{	
 	/**
-	 * Rank and TrackNo are strings, so numeric ordering or arithmetic on them needs parsing first,
-	 * and null means unset.
+	 * Value returned by rankNumber() and trackNumber() when the string is unset or does not
+	 * start with a digit.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Orders songs by their numeric rank, lowest first. Songs without a usable rank, and null
+	 * entries, sort after all ranked songs and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SongVO> BY_RANK = new Comparator<SongVO>() {
+		@Override
+		public int compare(SongVO left, SongVO right) {
+			return compareNumbers(rankOf(left), rankOf(right));
+		}
+	};
+
+	/**
+	 * Orders songs by their numeric track number, lowest first, with the same handling of
+	 * missing values as BY_RANK.
+	 */
+	public static final Comparator<SongVO> BY_TRACK_NO = new Comparator<SongVO>() {
+		@Override
+		public int compare(SongVO left, SongVO right) {
+			return compareNumbers(trackOf(left), trackOf(right));
+		}
+	};
+
+	/**
+	 * Rank and TrackNo are kept as the strings the server sends, and null means unset. Their
+	 * numeric value is read through rankNumber() and trackNumber(), and songs are ordered by them
+	 * with BY_RANK and BY_TRACK_NO.
 	 */
 	private String Rank; 	
 	private String KID;
@@ -70,6 +104,16 @@
 	public void setRank(String rank) {
 		Rank = rank;
 	}
+	/**
+	 * Returns Rank read as a whole number from its leading digits, or NO_NUMBER when Rank is
+	 * null or does not start with a digit. The stored string is left unchanged.
+	 */
+	public int rankNumber()	{
+		return parseLeadingNumber(Rank);
+	}
+	public boolean hasRank()	{
+		return rankNumber() != NO_NUMBER;
+	}
 	public String getKID() {
 		return KID;
 	}
@@ -100,6 +144,16 @@
 	public void setTrackNo(String trackNo)	{
 		TrackNo = trackNo;
 	}
+	/**
+	 * Returns TrackNo read as a whole number from its leading digits, so "03" and "3/12" both
+	 * give 3, or NO_NUMBER when TrackNo is null or does not start with a digit.
+	 */
+	public int trackNumber()	{
+		return parseLeadingNumber(TrackNo);
+	}
+	public boolean hasTrackNo()	{
+		return trackNumber() != NO_NUMBER;
+	}
 	public String getPpid()	{
 		return ppid;
 	}
@@ -205,6 +259,20 @@
 	}
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
+	}
+	/**
+	 * Sorts the list in place by numeric rank using BY_RANK. The sort is stable, so songs
+	 * without a rank keep their order at the end of the list.
+	 */
+	public static void sortByRank(List<? extends SongVO> songs)	{
+		Collections.sort(songs, BY_RANK);
+	}
+	/**
+	 * Sorts the list in place by numeric track number using BY_TRACK_NO. The sort is stable, so
+	 * songs without a track number keep their order at the end of the list.
+	 */
+	public static void sortByTrackNo(List<? extends SongVO> songs)	{
+		Collections.sort(songs, BY_TRACK_NO);
 	}
 	/**
 	 * The string leaves out MID, isExpired, isOwner and any SelectVO state, so log output built
@@ -229,4 +297,49 @@
 	public void setExpired(boolean isExpired)	{
 		this.isExpired = isExpired;
 	}
+	private static int rankOf(SongVO song)	{
+		return song == null ? NO_NUMBER : song.rankNumber();
+	}
+	private static int trackOf(SongVO song)	{
+		return song == null ? NO_NUMBER : song.trackNumber();
+	}
+	/**
+	 * Lowest number first, with NO_NUMBER after every real number. Two missing values compare
+	 * equal so a stable sort keeps their order.
+	 */
+	private static int compareNumbers(int left, int right)	{
+		if (left == right) {
+			return 0;
+		}
+		if (left == NO_NUMBER) {
+			return 1;
+		}
+		if (right == NO_NUMBER) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed value. Values that are too large
+	 * are capped at Integer.MAX_VALUE; values without a leading digit give NO_NUMBER.
+	 */
+	private static int parseLeadingNumber(String value)	{
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		String text = value.trim();
+		long number = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			digits++;
+			if (number < Integer.MAX_VALUE) {
+				number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+		}
+		return digits == 0 ? NO_NUMBER : (int) number;
+	}
 }
